When the image URL is set again before the previous load has finished, the earlier request keeps running. Its result can land after the newer one and replace the picture the user asked for. It can also hide the progress bar while the newer image is still loading. Only the most recently requested URL should ever reach the view or hide the spinner.

Each call to setImageUrl blanks the view, shows the progress bar and starts a fresh Glide request into a new anonymous SimpleTarget. The old target is never cancelled, and its callbacks do not check whether they still belong to the latest request. Both onResourceReady and onLoadFailed act on shared state. They hide the progress bar, and onResourceReady puts its bitmap into ivImage. So two overlapping calls race, and whichever response comes last decides what the user sees.

Take setImageUrl("a") followed quickly by setImageUrl("b"). Suppose "a" is a large file and arrives after "b". Today the view first shows b and then switches to a, even though b was the last request. Now suppose "a" arrives first while "b" is still downloading. Today the progress bar goes to GONE and picture a appears, with nothing to show that another load is pending. With the fix, starting "b" cancels the "a" request. Any callback from a target that is no longer the current one is ignored and logged. In both orders the view ends on b, and the spinner stays visible until b's own callback runs.

I keep the active target in a field. Before a new load starts, I hand the old target to Glide.with(this).clear. That cancels the request and gives its resources back to Glide, which beats letting a stale download run to the end only to be thrown away. Clearing alone is not quite enough, though. A callback that is already posted to the main thread could still get through. So each callback also compares itself with the field and returns early when it has been replaced. The comparison relies on `this` inside the anonymous class meaning the target itself, not the activity. I considered matching on the URL string instead. That breaks when the same URL is requested twice in a row, and it would not cancel anything, so target identity is the better key.

Order matters in one spot. Clearing a bitmap target may return its bitmap to Glide's pool. The view must stop referencing that bitmap before the clear, or it could draw a recycled one. The existing ivImage.setImageBitmap(null) already runs earlier in the method, so I place the clear after it. The comment about when the progress bar is hidden is now true only for the current load, and I reword it to say so. Nothing changes for callers. setImageUrl keeps its signature, and a single call behaves exactly as before.

A test should call setImageUrl twice in a row with URLs that resolve in reverse order. It should check that ivImage ends up with the second bitmap, and that the progress bar stays visible until the second result or failure arrives. A second case should make the first load fail after the second has started, and check that the spinner is not hidden early.

@@ -34,6 +34,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressbar;
 
+    // Target of the most recent load; earlier targets are cleared and their callbacks ignored.
+    private SimpleTarget<Bitmap> currentTarget;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +56,37 @@
         // Blanked first so a failed load leaves an empty view rather than the previous picture.
         ivImage.setImageBitmap(null);
         progressbar.setVisibility(View.VISIBLE);
+        // Cancel a load that is still running for an earlier URL so it cannot overwrite this one.
+        // The view was blanked above, so it no longer holds a bitmap the clear may recycle.
+        if (currentTarget != null) {
+            Glide.with(this).clear(currentTarget);
+        }
         // Glide.with(this) ties the request to this activity's lifecycle. The progress bar is
-        // hidden when a bitmap arrives or the load fails.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // hidden when a bitmap arrives or the load fails for the most recent URL only.
+        currentTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != currentTarget) {
+                    Log.d(TAG, "stale image ignored " + url);
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 ivImage.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this != currentTarget) {
+                    Log.d(TAG, "stale image failure ignored " + url);
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 // The failure is only logged with the URL; no error image is shown and the view
                 // stays blank.
                 Log.d(TAG, "image load failed " + url);
             }
-        });
+        };
+        Glide.with(this).asBitmap().load(url).into(currentTarget);
     }
 
     @OnClick(R.id.ivClose)
